The first-screen test checks that commit is refused before the agreement row is ticked and allowed after one tick. It never checks that the tick can be taken back. A second click on the row should clear the agreement so commit is refused again. That means the toast, no started screen, no stored hasAgree flag, and a screen that stays open. Commit should then work again after one more tick. Without such a case, a row that only ever sets the tick, or a stale agreed state, would pass unnoticed. The test should cover that toggle.

The one test method opens GamingFirstActivity and waits for the homeindex.do answer by clicking the agreement link, arguments_tv, inside GameServer.await. Each time the condition is evaluated it clicks again and takes the next started intent into a one-element array, started[0], and the wait ends once an intent turns up. After that the test ticks checkbox_ll once, checks that commit opens GuideActivity and stores hasAgree, and goes on to the guide and the second visit. The row is only ever clicked once, so the test treats it as a switch that turns on and never checks that it turns off.

That leaves a gap in the part of the screen the test is meant to pin down. The row is a toggle the user can press twice. If the screen kept the agreed state after the second press, or only ever set the tick, commit would still go through after a tick followed by an untick. The current case would pass either way. I want a case that clicks the row twice and then commits. It should expect the same refusal as before any tick: the toast "请阅读并同意协议", no started activity, hasAgree still false and the screen not finishing. One more tick should then let commit open GuideActivity and store hasAgree.

The new case needs the same readiness wait the first test has. Committing before homeindex.do answers could be refused or ignored for reasons unrelated to the tick. The wait also takes the web intent off the started queue, so a later assertNull on getNextStartedActivity means what it says. Copying the array-and-lambda block a second time would put two copies of an unusual idiom in the file. So I move it into a private static helper, openAgreementLink, that takes the activity, runs the same await and returns started[0]. The first test then reads Intent web = openAgreementLink(a). Its assertions on the web intent stay the same. The helper's comment explains the repeated click and the one-element array, which is where that explanation belongs now.

I considered keeping the first test untouched and writing the wait again in the new method. But the comment about each evaluation clicking the link again would then have to appear twice, and the two copies could drift. I also considered folding the untick into the existing long test between the first refusal and the tick. That would make a test that already walks through three screens harder to read. A failure there would also hide whether the toggle or the guide broke. A separate test method keeps the failure local.

In the first test, the web intent is now obtained before the carousel wait instead of after it. The carousel condition does not touch the started queue, so the order makes no difference to what web holds. The comment explaining that the later assertNull relies on the web intent already being taken stays true, because the helper still takes it. The file header describes the flow the tests drive. It needs a sentence about taking the tick back, or it would describe less than the file checks.

As an example, take a fresh screen after the server has answered. Under the present lines the only sequence tested is one click on checkbox_ll, then commit. That gives a GuideActivity intent and hasAgree true. Under the new case the sequence is two clicks on checkbox_ll, then commit. The expected result is the toast text, a null next started activity, hasAgree false and isFinishing false. A third click and commit then give a GuideActivity intent and hasAgree true.

The hasAgree false check assumes the preference reads false when it was never written. It also assumes Robolectric gives each test method fresh preferences. Both are probably so, since the first test relies on a fresh screen showing the agreement box. Still, how SharePreferenceUtils.getBoolean handles a missing key needs checking. The setUp and tearDown already start and finish GameServer and close screens around each method, so the new test gets its own signed-in server without further setup.

Nothing outside this file changes. The helper is private, the existing test keeps every check it has, and the new method only adds checks. The only text the new case relies on is the toast that the first test already asserts.

@@ -4,7 +4,8 @@
  * ticked. Once ticked, commit opens the guide, whose enter button stores the seen flag. A second
  * GamingFirstActivity then hides the agreement box, and its commit leads to the group-creation
  * screen. The second visit depends on the hasAgree and guide flags that the first screen and the
- * guide wrote to preferences.
+ * guide wrote to preferences. Clicking the agreement row a second time takes the tick back, and
+ * commit is then refused again until the row is ticked once more.
  */
 package com.calrezo.buyer.gaminggoods.choose.activity;
 
@@ -49,23 +50,33 @@
         GameServer.finish();
     }
 
+    /**
+     * Clicks the agreement link until homeindex.do has answered and returns the first intent a
+     * click started. The intent is taken off the started queue, so later checks see only what
+     * follows.
+     */
+    private static Intent openAgreementLink(GamingFirstActivity a) throws Exception {
+        Intent[] started = new Intent[1];
+        // Each evaluation of the condition clicks the link again and takes the next started
+        // intent. started[0] therefore ends up holding the first intent a click produced. The
+        // one-element array lets the lambda hand that result back to the caller.
+        GameServer.await(() -> {
+            ShadowView.clickOn(a.findViewById(R.id.arguments_tv));
+            return (started[0] = shadowOf(a).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void commitNeedsTheAgreementThenOpensTheGuideOnceAndGroupsAfter() throws Exception {
         GamingFirstActivity a = Screens.open(GamingFirstActivity.class).get();
-        Intent[] started = new Intent[1];
-        // Each evaluation of the condition clicks the link again and takes the next started
-        // intent. started[0] therefore ends up holding the first intent a click produced. The
-        // one-element array lets the lambda hand that result back to the test.
-        GameServer.await(() -> { // the agreement link opens once homeindex.do has answered
-            ShadowView.clickOn(a.findViewById(R.id.arguments_tv));
-            return (started[0] = shadowOf(a).getNextStartedActivity()) != null;
-        });
+        // the agreement link opens once homeindex.do has answered
+        Intent web = openAgreementLink(a);
         // the carousel shows the answer's pictures
         GameServer.await(() -> {
             android.widget.ImageView pic = Views.find(a.findViewById(R.id.auto_scrollview_pager), android.widget.ImageView.class);
             return pic != null && pic.getDrawable() != null;
         });
-        Intent web = started[0];
         // The web page is opened as ContentActivity, named by the fragment class under
         // "key.class", with a url that begins with the server base.
         assertEquals(ContentActivity.class.getName(), web.getComponent().getClassName());
@@ -107,4 +118,27 @@
         // The target fragment travels as a Serializable class under "class_id_key".
         assertEquals(CreateGroupFragment.class, groups.getSerializableExtra("class_id_key"));
     }
+
+    @Test
+    public void untickingTheAgreementRowRefusesCommitAgain() throws Exception {
+        GamingFirstActivity a = Screens.open(GamingFirstActivity.class).get();
+        // Wait for the server and take the web intent off the queue, so assertNull below holds.
+        openAgreementLink(a);
+
+        // A second click on the row takes the tick back, so commit is refused as before ticking.
+        ShadowView.clickOn(a.findViewById(R.id.checkbox_ll));
+        ShadowView.clickOn(a.findViewById(R.id.checkbox_ll));
+        ShadowView.clickOn(a.findViewById(R.id.commit_tv));
+        assertEquals("请阅读并同意协议", GameServer.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SharePreferenceUtils.getBoolean(a, "hasAgree"));
+        assertFalse(a.isFinishing());
+
+        // Ticking once more lets commit through to the guide.
+        ShadowView.clickOn(a.findViewById(R.id.checkbox_ll));
+        ShadowView.clickOn(a.findViewById(R.id.commit_tv));
+        Intent guideIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(SharePreferenceUtils.getBoolean(a, "hasAgree"));
+    }
 }
